When the profile avatar is requested at a larger size, every URL parameter after "sz" is thrown away, so any other query parameters on the avatar URL never reach the image server. The avatar should still be enlarged, but the remaining parameters should be kept.

Before loading the avatar with Picasso, populateFragment checks whether the URL contains "sz". If it does, it keeps everything before the first "sz" and appends the literal "sz=128". The existing comment describes this truncation: "avatar?sz=50&x=1" becomes "avatar?sz=128". The size parameter is rewritten correctly, but any parameters that follow it are lost. Those probably carry things the image host needs, such as a version or cache key. A URL whose size parameter comes first in the query string is affected most.

I want to replace only the value of that one parameter. Its value ends at the next '&' after the "sz" match, or at the end of the string if there is none. So I find that '&' and keep the substring from it onward. The size is then rebuilt in front of the kept part. One alternative is to parse the URL into a Uri and rebuild the query. That would reorder or re-encode parameters and change the matching rules, which is more than this needs. The index-based approach keeps the same "first sz" rule and the same handling of URLs without "sz". The hard-coded "128" also becomes a named field, AVATAR_IMAGE_SIZE, declared next to the other constants, so the requested size is stated once with its purpose. I follow the file's style of non-static private final constants.

Examples with the current lines: "avatar?sz=50&x=1" gives "avatar?sz=128", and "avatar?sz=50" gives "avatar?sz=128". With the new lines, the first gives "avatar?sz=128&x=1" and the second still gives "avatar?sz=128", because there is no '&' and the kept part is empty. A URL ending in a bare "sz" also still becomes "...sz=128". The '&' is searched for starting at the "sz" index, so an '&' earlier in the URL is never used. A fragment ("#...") directly after the size value is still dropped, as it is today. A URL without "sz" is not touched.

Nothing else in the fragment depends on the avatar URL, and callers do not change. I update the comment above the block, because its description of the truncation becomes false. A test should pin down three cases: trailing parameters are preserved, a lone sz parameter is rewritten, and a URL without "sz" is unchanged.

@@ -56,6 +56,11 @@
     private final String INVITE_BUTTON_ACTION_REMOVE_FRIEND = "REMOVE_FRIEND";
     private final String INVITE_BUTTON_ACTION_CANCEL_INVITE = "CANCEL_INVITE";
 
+    /**
+     * Pixel size requested for the avatar image through its "sz" URL parameter.
+     */
+    private final int AVATAR_IMAGE_SIZE = 128;
+
     private ProgressBar progressBar;
 
     private ViewGroup contentLayout;
@@ -308,15 +313,21 @@
 
         // Set the avatar image.
         String avatarUrl = getProfile().getAvatarUrl();
-        // Everything from the first "sz" onward is replaced by "sz=128". For example,
-        // "avatar?sz=50&x=1" becomes "avatar?sz=128", which drops any parameters after it. A URL
-        // without "sz" is loaded unchanged.
+        // The value of the first "sz" parameter is replaced by AVATAR_IMAGE_SIZE, and any
+        // parameters after it are kept. For example, "avatar?sz=50&x=1" becomes
+        // "avatar?sz=128&x=1". A URL without "sz" is loaded unchanged.
         if (avatarUrl.contains("sz"))
         {
             // Request avatar images at the desired size.
+            int sizeIndex = avatarUrl.indexOf("sz");
+            int nextParameterIndex = avatarUrl.indexOf('&', sizeIndex);
+            String remainingParameters = (nextParameterIndex >= 0)
+                    ? avatarUrl.substring(nextParameterIndex)
+                    : "";
             avatarUrl =
-                    avatarUrl.substring(0, avatarUrl.indexOf("sz"))
-                            + "sz" + "=" + "128";
+                    avatarUrl.substring(0, sizeIndex)
+                            + "sz" + "=" + AVATAR_IMAGE_SIZE
+                            + remainingParameters;
         }
         Picasso.with(getParentActivity())
                 .load(avatarUrl)
